Starting a VPN connection spreads the protocol choice over too many loose values. `connect()` passes the stored name, three `Protocol` objects and a fallback flag through every country, city and SmartConnect path. It is only correct because the name is read before "Automatic" is rewritten to UDP. One of the builder callbacks is never used, and the WireGuard rules repeat the general ones. Please rework this so that the protocol decision is made once, in one place, and carried as a unit. Every stored protocol and location type must connect with exactly the same settings as today.

The protocol choice in `connect()` is currently five separate locals: `fallBackEnable`, `primaryProtocol`, `secondaryProtocol`, `tertiaryProtocol` and `protocolToConnectWith`. All five go into `connectWithCountry`, `connectWithCity` and `connectWithSmartConnect`, and most of them travel on into `createVpnPropertiesAndConnect`. They only make sense together, but nothing in the signatures says so. Three of the parameters have the same type, so swapping the secondary and tertiary protocol at a call site would compile without complaint.

The most fragile part is an ordering rule. `protocolToConnectWith` is copied from `primaryProtocol.name` before the `when` block changes that same object from "Automatic" to "UDP". A comment has to explain this, because a developer who moves the copy below the `when` would silently turn every "Automatic" connection into a fixed UDP one. I want the structure itself to rule that mistake out.

The second awkward part is how builders are created. `createVpnPropertiesAndConnect` receives three lambdas that return a nullable `VPNProperties.Builder`. None of the branches calls `getDefaultBuilderWithUserPreferredProtocol`, although each path has to supply something for it: two pass `{ null }` and the country path passes a real builder expression. SmartConnect passes the same lambda twice, because it does not care whether the choice is "Automatic". The indirection costs more than it gives.

The third part is the branching. The WireGuard branch repeats the general branch for both values of `fallBackEnable` and only adds `withUseFailoverEnabled(false)`. To find the one real difference, a reader has to compare four builder chains. Any later change to the fallback rules would have to be made twice.

I will group the values in a small private class, `ProtocolPlan`, which holds the stored `selection`, the primary, secondary and tertiary protocols and the fallback flag. A new function, `createProtocolPlan()`, is the only place that fills it. The stored name and the protocol to dial first become two distinct properties, so resolving "Automatic" no longer overwrites anything. An `isAutomatic` property gives the country and city paths a clear question to ask.

A smaller option is to keep the locals and move only the `when` into a helper. That shortens `connect()`, but the helper would still have to change `Protocol` objects it was given, and the long parameter lists would stay. An enum of protocols is another candidate. I decide against it because the stored value can be a name outside the known set, such as "Proxy", and `connect()` must still pass that name on unchanged. A string `selection` keeps that case simple.

With the plan available, each path can build its own `VPNProperties.Builder` directly. City and country use a null protocol when `isAutomatic` is true and `plan.primary` otherwise, which are the same two constructor calls as in the present lambdas. SmartConnect always uses the primary protocol with its tags. `createVpnPropertiesAndConnect` then takes a ready builder, the plan and the server filters, and the unused callback disappears along with the other two.

Inside that function I separate the two decisions that are mixed today. The first is about switching: "Automatic" sets `useLastSuccessfulDialedProtocol(true)` and allows switching, an enabled fallback allows switching, and a disabled fallback passes the secondary and tertiary protocols and forbids switching. The second is that WireGuard turns failover off in every case. I keep assigning the value returned by the builder calls, as the present code does, so I do not have to assume that these methods modify the builder in place.

Take a city with "Automatic" stored and fallback off. Today `protocolToConnectWith` is "Automatic", the three protocols end up as UDP, TCP and UDP, and the first branch uses `VPNProperties.Builder(city, null)` with the last successful protocol and switching enabled. The secondary and tertiary protocols are not passed to the builder at all. With the plan, `selection` is "Automatic", the three protocols are again UDP, TCP and UDP, and `isAutomatic` leads to the same constructor and the same two calls. The fallback flag is irrelevant in both versions.

Now take a country with "WireGuard" stored. With fallback on, the present code builds with the WireGuard protocol, enables switching and sets failover to false. The new code enables switching in the fallback branch and then sets failover to false in the separate WireGuard step. With fallback off, both versions pass WireGuard as secondary and tertiary, disable switching and set failover to false, in that order. For "TCP" the separate step does not run, so failover is left untouched, as it is now.

Names outside the known set need care. For "Proxy" the present `when` matches nothing, so the secondary and tertiary objects have an empty name and their `protocol` property is never assigned. I keep exactly that in the `else` branch instead of sending the empty name through `protocolOf`, which sets both properties. I also create a separate `Protocol` object for each position, because the present code does so and the SDK might hold on to them or change them.

The error behaviour has to stay where it is. The city and country paths convert the location and call `createVpnPropertiesAndConnect` inside a `try` that prints the exception, while SmartConnect has no such `try`. Creating the builder stays inside the `try` for city and country, so a failing constructor is still caught there and still propagates for SmartConnect. For a country, a missing `recommendedProtocol` is still filled with the primary protocol before the builder is created, which means UDP when "Automatic" is stored.

The manual port check that follows compares `whichProtocolToConnect` with "UDP" and must keep seeing the stored name, not the resolved one. I therefore keep a local of that name, set from `protocolPlan.selection`. Otherwise "Automatic" would suddenly look like "UDP" there. The signature of `connect()` does not change, so the connection view model, which calls `atom.connect(data)`, needs no adjustment.

A test should pin the builder settings for each combination, since this is meant to be invisible from outside. The useful cases are "Automatic", "TCP", "UDP", "IKEV", "WireGuard" and "Proxy", each with fallback on and off, for a city, a country and SmartConnect. The assertions that matter most are the null protocol for "Automatic" on city and country, the UDP primary for "Automatic" on SmartConnect, and failover being disabled only for WireGuard. Whether the SDK's builder exposes these values or has to be mocked still has to be checked.

@@ -51,25 +51,28 @@
     }
 
     /**
+     * The protocol settings of one connection attempt. [selection] is the protocol name as stored
+     * and may be "Automatic"; [primary], [secondary] and [tertiary] are the resolved protocols.
+     */
+    private class ProtocolPlan(
+        val selection: String,
+        val primary: Protocol,
+        val secondary: Protocol,
+        val tertiary: Protocol,
+        val fallBackEnable: Boolean
+    ) {
+        val isAutomatic: Boolean
+            get() = selection == "Automatic"
+    }
+
+    /**
      * Initiates a VPN connection to the provided location using the stored protocol settings.
      *
      * @param location The location to connect to.
      */
     fun connect(location: AtomDataManager.Location) {
 
-        val fallBackEnable = storage.isAutoUpdate()
-        val primaryProtocol = Protocol()
-        primaryProtocol.name = storage.getProtocol()
-        primaryProtocol.protocol = storage.getProtocol()
-        // Read before the "Automatic" remap below, so this keeps "Automatic" while
-        // primaryProtocol.name becomes "UDP"; createVpnPropertiesAndConnect branches on this
-        // original value.
-        val protocolToConnectWith = primaryProtocol.name
-
-        val secondaryProtocol = Protocol()
-        secondaryProtocol.name = ""
-        val tertiaryProtocol = Protocol()
-        tertiaryProtocol.name = ""
+        val protocolPlan = createProtocolPlan()
 
         // Server filters apply only to SwitchServer entries, or to Recent entries when logged in;
         // every other case connects with an empty filter list.
@@ -82,88 +85,60 @@
                 ArrayList()
             }
 
-        // Secondary and tertiary repeat the chosen protocol, except for "Automatic", which becomes
-        // UDP, then TCP, then UDP. Any other stored name, such as "Proxy", leaves both with empty
-        // names.
-        when (primaryProtocol.name) {
-            "Automatic" -> {
-                primaryProtocol.name = "UDP"
-                primaryProtocol.protocol = "UDP"
-                secondaryProtocol.name = "TCP"
-                secondaryProtocol.protocol = "TCP"
-                tertiaryProtocol.name = "UDP"
-                tertiaryProtocol.protocol = "UDP"
-            }
-
-            "TCP" -> {
-                secondaryProtocol.name = "TCP"
-                secondaryProtocol.protocol = "TCP"
-                tertiaryProtocol.name = "TCP"
-                tertiaryProtocol.protocol = "TCP"
-            }
-
-            "UDP" -> {
-                secondaryProtocol.name = "UDP"
-                secondaryProtocol.protocol = "UDP"
-                tertiaryProtocol.name = "UDP"
-                tertiaryProtocol.protocol = "UDP"
-            }
-
-            "IKEV" -> {
-                secondaryProtocol.name = "IKEV"
-                secondaryProtocol.protocol = "IKEV"
-                tertiaryProtocol.name = "IKEV"
-                tertiaryProtocol.protocol = "IKEV"
-            }
-
-            "WireGuard" -> {
-                secondaryProtocol.name = "WireGuard"
-                secondaryProtocol.protocol = "WireGuard"
-                tertiaryProtocol.name = "WireGuard"
-                tertiaryProtocol.protocol = "WireGuard"
-            }
-
-        }
-
         when (location.locationType) {
             is AtomDataManager.LocationType.Country -> {
-                connectWithCountry(
-                    location,
-                    protocolToConnectWith,
-                    primaryProtocol,
-                    secondaryProtocol,
-                    tertiaryProtocol,
-                    serverFilters,
-                    fallBackEnable
-                )
+                connectWithCountry(location, protocolPlan, serverFilters)
             }
 
             is AtomDataManager.LocationType.City -> {
-                connectWithCity(
-                    location,
-                    protocolToConnectWith,
-                    primaryProtocol,
-                    secondaryProtocol,
-                    tertiaryProtocol,
-                    serverFilters,
-                    fallBackEnable
-                )
+                connectWithCity(location, protocolPlan, serverFilters)
             }
 
             is AtomDataManager.LocationType.SmartConnect -> {
                 // SmartConnect always uses the single AUTOMATIC tag and takes no server filters.
                 val smartConnectTags = arrayListOf<SmartConnectTag>()
                 smartConnectTags.add(SmartConnectTag.AUTOMATIC)
-                connectWithSmartConnect(
-                    smartConnectTags,
-                    protocolToConnectWith,
-                    primaryProtocol,
-                    secondaryProtocol,
-                    tertiaryProtocol,
-                    fallBackEnable
-                )
-            }
-        }
+                connectWithSmartConnect(smartConnectTags, protocolPlan)
+            }
+        }
+    }
+
+    /**
+     * Builds the [ProtocolPlan] for a connection attempt from the stored settings.
+     */
+    private fun createProtocolPlan(): ProtocolPlan {
+        val fallBackEnable = storage.isAutoUpdate()
+        val selected = Protocol()
+        selected.name = storage.getProtocol()
+        selected.protocol = storage.getProtocol()
+        val selection = selected.name
+
+        return when (selection) {
+            // Resolved to UDP, then TCP, then UDP, while the plan's selection stays "Automatic".
+            "Automatic" -> ProtocolPlan(
+                selection, protocolOf("UDP"), protocolOf("TCP"), protocolOf("UDP"), fallBackEnable
+            )
+
+            // A fixed protocol is repeated as secondary and tertiary.
+            "TCP", "UDP", "IKEV", "WireGuard" -> ProtocolPlan(
+                selection, selected, protocolOf(selection), protocolOf(selection), fallBackEnable
+            )
+
+            // Any other stored name, such as "Proxy", leaves both with empty names.
+            else -> ProtocolPlan(
+                selection,
+                selected,
+                Protocol().apply { name = "" },
+                Protocol().apply { name = "" },
+                fallBackEnable
+            )
+        }
+    }
+
+    /** Creates a [Protocol] whose name and protocol are both [protocolName]. */
+    private fun protocolOf(protocolName: String): Protocol = Protocol().apply {
+        name = protocolName
+        protocol = protocolName
     }
 
     /**
@@ -171,27 +146,19 @@
      */
     private fun connectWithCity(
         location: AtomDataManager.Location,
-        protocolToConnectWith: String,
-        primaryProtocol: Protocol,
-        secondaryProtocol: Protocol,
-        tertiaryProtocol: Protocol,
-        serverFilters: List<ServerFilter>,
-        fallBackEnable: Boolean
+        protocolPlan: ProtocolPlan,
+        serverFilters: List<ServerFilter>
     ) {
         try {
             // If the conversion or the connect setup throws, the error is printed and no
             // connection is started.
             val city = location.toAtomCity()
-            createVpnPropertiesAndConnect(
-                protocolToConnectWith,
-                secondaryProtocol,
-                tertiaryProtocol,
-                serverFilters,
-                fallBackEnable,
-                { VPNProperties.Builder(city, null) },
-                { VPNProperties.Builder(city, primaryProtocol) },
-                { null }
-            )
+            val builder = if (protocolPlan.isAutomatic) {
+                VPNProperties.Builder(city, null)
+            } else {
+                VPNProperties.Builder(city, protocolPlan.primary)
+            }
+            createVpnPropertiesAndConnect(builder, protocolPlan, serverFilters)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -202,30 +169,22 @@
      */
     private fun connectWithCountry(
         location: AtomDataManager.Location,
-        protocolToConnectWith: String,
-        primaryProtocol: Protocol,
-        secondaryProtocol: Protocol,
-        tertiaryProtocol: Protocol,
-        serverFilters: List<ServerFilter>,
-        fallBackEnable: Boolean
+        protocolPlan: ProtocolPlan,
+        serverFilters: List<ServerFilter>
     ) {
         try {
             val country = location.toAtomCountry()
             // Only fills in a missing recommended protocol; one already set on the country is
             // kept.
             if (country.recommendedProtocol == null) {
-                country.recommendedProtocol = primaryProtocol
-            }
-            createVpnPropertiesAndConnect(
-                protocolToConnectWith,
-                secondaryProtocol,
-                tertiaryProtocol,
-                serverFilters,
-                fallBackEnable,
-                { VPNProperties.Builder(country, null) },
-                { VPNProperties.Builder(country, primaryProtocol) },
-                { VPNProperties.Builder(country, null) }
-            )
+                country.recommendedProtocol = protocolPlan.primary
+            }
+            val builder = if (protocolPlan.isAutomatic) {
+                VPNProperties.Builder(country, null)
+            } else {
+                VPNProperties.Builder(country, protocolPlan.primary)
+            }
+            createVpnPropertiesAndConnect(builder, protocolPlan, serverFilters)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -236,23 +195,13 @@
      */
     private fun connectWithSmartConnect(
         smartConnectTags: java.util.ArrayList<SmartConnectTag>,
-        protocolToConnectWith: String,
-        primaryProtocol: Protocol,
-        secondaryProtocol: Protocol,
-        tertiaryProtocol: Protocol,
-        fallBackEnable: Boolean
-    ) {
-        // Both builder lambdas are the same here, so SmartConnect ignores whether the protocol is
-        // "Automatic".
+        protocolPlan: ProtocolPlan
+    ) {
+        // SmartConnect always builds with the primary protocol, even for "Automatic".
         createVpnPropertiesAndConnect(
-            protocolToConnectWith,
-            secondaryProtocol,
-            tertiaryProtocol,
-            mutableListOf(),
-            fallBackEnable,
-            { VPNProperties.Builder(primaryProtocol, smartConnectTags) },
-            { VPNProperties.Builder(primaryProtocol, smartConnectTags) },
-            { null }
+            VPNProperties.Builder(protocolPlan.primary, smartConnectTags),
+            protocolPlan,
+            mutableListOf()
         )
     }
 
@@ -261,51 +210,31 @@
      * Handles protocol switching, port management, and connectivity checks.
      */
     private fun createVpnPropertiesAndConnect(
-        whichProtocolToConnect: String,
-        secondaryProtocol: Protocol,
-        tertiaryProtocol: Protocol,
-        serverFilters: List<ServerFilter>,
-        fallBackEnable: Boolean,
-        getDefaultWithAutomaticProtocolSelectionBuilder: () -> VPNProperties.Builder?,
-        getDefaultWithCustomProtocolBuilder: () -> VPNProperties.Builder?,
-        getDefaultBuilderWithUserPreferredProtocol: () -> VPNProperties.Builder?
-    ) {
-        var vpnProperties: VPNProperties.Builder? = null
-        // "Automatic" builds without a fixed protocol, reuses the last protocol that dialed
-        // successfully, and lets the SDK switch protocols.
-        if (whichProtocolToConnect == "Automatic") {
-            vpnProperties = getDefaultWithAutomaticProtocolSelectionBuilder()
-                ?.useLastSuccessfulDialedProtocol(true)
-                ?.enableProtocolSwitch(true)
-        } else if (whichProtocolToConnect == "WireGuard") {
-            if (fallBackEnable) {
-                // WireGuard with fallback allows protocol switching but keeps failover off in both
-                // branches.
-                vpnProperties = getDefaultWithCustomProtocolBuilder()?.enableProtocolSwitch(true)
-                    ?.withUseFailoverEnabled(false)
-            } else {
-                vpnProperties =
-                    getDefaultWithCustomProtocolBuilder()
-                        ?.withSecondaryProtocol(secondaryProtocol)
-                        ?.withTertiaryProtocol(tertiaryProtocol)
-                        ?.enableProtocolSwitch(false)
-                        ?.withUseFailoverEnabled(false)
-            }
+        builder: VPNProperties.Builder,
+        protocolPlan: ProtocolPlan,
+        serverFilters: List<ServerFilter>
+    ) {
+        // The stored name, so "Automatic" is not mistaken for the UDP it resolves to.
+        val whichProtocolToConnect = protocolPlan.selection
+        // "Automatic" reuses the last protocol that dialed successfully, and lets the SDK switch
+        // protocols whatever the fallback setting is.
+        var vpnProperties = if (protocolPlan.isAutomatic) {
+            builder.useLastSuccessfulDialedProtocol(true)
+                .enableProtocolSwitch(true)
+        } else if (protocolPlan.fallBackEnable) {
+            builder.enableProtocolSwitch(true)
         } else {
-            // With fallback off, the secondary and tertiary protocols set in connect() are passed
+            // With fallback off, the plan's secondary and tertiary protocols are passed
             // explicitly and switching is disabled.
-            if (fallBackEnable) {
-                vpnProperties = getDefaultWithCustomProtocolBuilder()
-                    ?.enableProtocolSwitch(true)
-            } else {
-                vpnProperties =
-                    getDefaultWithCustomProtocolBuilder()
-                        ?.withSecondaryProtocol(secondaryProtocol)
-                        ?.withTertiaryProtocol(tertiaryProtocol)
-                        ?.enableProtocolSwitch(false)
-            }
-        }
-        vpnProperties?.let {
+            builder.withSecondaryProtocol(protocolPlan.secondary)
+                .withTertiaryProtocol(protocolPlan.tertiary)
+                .enableProtocolSwitch(false)
+        }
+        // WireGuard keeps failover off, with or without fallback.
+        if (whichProtocolToConnect == "WireGuard") {
+            vpnProperties = vpnProperties.withUseFailoverEnabled(false)
+        }
+        vpnProperties.let {
             // UDP always gets a manual port; with none stored that port is 0. TCP gets one only
             // when a port is stored and storage.isAppAllowed("TCP") is false. A stored port that
             // is not numeric throws NumberFormatException here.
